GIF images whose address has a query string or fragment after the file name, such as "a.gif?x=1", are not recognised as GIFs and so do not animate. They should be treated like any other GIF address, while every address recognised today stays recognised.

When a URL gives no media ID, the only evidence for a GIF is the check that the lowercased URL ends in "gif". That looks at the whole string, so anything after the file name hides the extension. The comment above it even records that "a.gif?x=1" does not count. Signed or versioned addresses commonly have this shape, so such an image never gets drawableType 2 and probably shows as a still picture.

I want the suffix judged on the part before the first "?" or "#" as well. Simply replacing the whole-string check with a path check would be cleaner, but it would lose addresses that match today only through their query, such as "img?format=gif". So the present check stays as the first half of the condition, and the path check only adds matches. For the added half I ask for ".gif" with the dot: the present ending is loose enough to accept a bare "gif", and I don't want "host/gif?id=3" to start counting as an animation when nothing names a GIF file.

With "https://host/a.gif?x=1" the present line gives false, because the string ends in "x=1"; the new check cuts it to "https://host/a.gif" and gives true, so drawableType becomes 2. "https://host/a.GIF#top" changes the same way, since lowercasing comes first. "https://host/a.png?src=b.gif" is true before and after through the whole-string half, and "https://host/a.jpg?x=1" stays false. The media ID branch still relies on the type the ID carries.

A test should pin down those cases plus "host/gif?id=3" staying false. One thing still has to be checked: a server may use the query to return a still frame of a GIF, and that address would now also load with type 2. I expect the image service to cope with a single frame there. The comment about suffixes has to change too, as its second example becomes false.

@@ -69,10 +69,10 @@
                 boolean isGif;
                 if (id != null) {
                     // A media ID carries its own type, while other URLs are judged by suffix. So
-                    // ".../a.GIF" counts as a GIF, but "a.gif?x=1" does not.
+                    // ".../a.GIF" counts as a GIF, and so does "a.gif?x=1".
                     isGif = id.getType() == MediaType.IMAGE_GIF;
                 } else {
-                    isGif = url.toLowerCase().endsWith("gif");
+                    isGif = hasGifSuffix(url);
                 }
                 if (isGif) {
                     drawableType = 2;
@@ -98,6 +98,20 @@
         }
     }
 
+    /**
+     * Ignores case. A URL counts if it ends in "gif" as a whole, which also covers queries such as
+     * "img?format=gif", or if the part before its query or fragment ends in ".gif". The dot is
+     * required there so that "host/gif?id=3" is not taken for a GIF file.
+     */
+    private static boolean hasGifSuffix(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.endsWith("gif")) {
+            return true;
+        }
+        String path = lowerUrl.split("[?#]", 2)[0];
+        return path.endsWith(".gif");
+    }
+
     private void loadImage(ImageView view, String cacheKey, DXImageWidgetNode.ImageOption config, int drawableType) {
         applyCornerRadii(view, config);
         applyPlaceHolder(view, config);
